Starting location updates right after adding the location tracker does nothing if the tracker has not reported ready yet. The call is dropped silently, so the caller gets no updates unless it starts again later. A start made on an added tracker that is not ready should be remembered and carried out once the tracker reports ready. The most recent request wins, and pausing or removing the tracker cancels it. A tracker that is removed and added again should wait for its own ready report, just like the first one. Starting without any tracker should stay a no-op.

The present behaviour hangs on one Boolean. `isLocationTrackerOn` starts as false, takes whatever value `onLocationTrackerReady()` delivers, and every `startLocationListener` variant wraps its work in `if (isLocationTrackerOn)`. There is no else branch, so a start that arrives before the ready report leaves no trace: nothing is thrown, nothing is logged and nothing is stored.

That matters because readiness arrives through a callback, so there can be a gap between adding the tracker and being able to start it. The callers fit this picture. `SystemMetricHelper` adds a tracker with an interval of 30000, a fastest interval of 5000 and priority 100, and it also calls `startLocationListener()`. `QSScenarioRunner` pauses the listener and starts it with a best accuracy type. If either start lands in the gap, it is lost.

Take a concrete sequence on a device that is not Huawei: the tracker is added, `startLocationListener()` is called, and then `onLocationTrackerReady(true)` arrives. Under the present lines the start sees `isLocationTrackerOn == false` and returns, and the ready callback afterwards only re-reads the GPS-enabled state and sets the flag to true. `mQSLocationManager?.start()` is never reached from this class. Under the new lines the start is stored, the callback sets the flag, takes the stored call and runs it, so `start()` reaches the manager exactly once.

I want this solved here rather than in the callers. They could observe readiness and retry, but the flag is private, and each caller would need its own retry logic. This class receives the ready report and already knows which manager fits the brand, so it is the natural place to hold a request that came too early.

Simply removing the `isLocationTrackerOn` check is the other obvious route, and I reject it. The gate suggests that the managers are not meant to be started before they are ready, probably because their location client is still connecting. Passing the call through early could fail inside the manager. Deferring keeps the gate and changes only what happens to a call that meets it.

What has to be stored is a little awkward, because there are four start variants: no argument, an `Int` type, and one location request class per brand. Separate fields for each argument would need a rule for which one counts. A single nullable function, `pendingLocationStart`, avoids that: each variant wraps its own call, and a later request overwrites an earlier one. If `startLocationListener()` is followed by `startLocationListener(type)` before readiness, only the typed start runs.

The shared logic goes into one private generic helper, `startWhenTrackerReady`, which takes the manager and the call to make on it. It returns at once when the manager is null. That matches the present `?.` calls, which also do nothing on a null manager, so starting without a tracker stays a no-op. I do not want to remember such a call, because a tracker added much later would then start updates that nobody expects any more.

The null check on the specific manager also helps with the two request variants. `startLocationListener(locationRequest)` only ever targets `mQSLocationManager`, which the comment there says is not created on Huawei devices. If a plain start is already waiting on such a device and this variant is called by mistake, the helper ignores the mistaken call. Had I only asked whether some tracker exists, a useless call could have displaced the useful one.

Pausing needs care too. Today `pauseLocationListener()` does nothing before readiness, which is harmless because no start is waiting either. Once starts are kept, the order start, pause, ready would begin updates after the caller asked for them to stop. So pausing drops the waiting start first and then follows the existing check. The opposite order, pause then start, still leaves the start waiting, which is what the scenario runner's sequence needs.

Removal has a similar trap. `removeLocationTracker()` leaves `isLocationTrackerOn` unchanged, as its own comment says. After a remove and a fresh add, the flag can still be true from the old tracker, so a start goes straight to a new manager that has not reported anything. I clear both the flag and the waiting start at the top of the removal. The waiting function also holds a reference to its manager, so dropping it there avoids keeping a removed manager alive or starting it later.

Clearing the flag relies on each new manager reporting ready for itself. That is probably so, since a new manager is built after removal and this class is the object that receives the callback, but it is worth checking for both brands. A visible consequence is that a pause right after adding the tracker again no longer reaches the manager before it is ready. It does cancel any waiting start, so the caller's intention is still respected.

In `onLocationTrackerReady()` the order counts. The flag is set first, so anything the start triggers sees the tracker as on. The pending field is emptied before the call runs, so a second ready report, or one raised from inside `start()`, finds nothing to repeat. A false report leaves the waiting start in place, because the tracker may still become ready. One difference to keep in mind is that an exception from a deferred start now surfaces in the callback rather than in the code that asked for it.

I add no locking. The existing flag is a plain field with none, and the new field follows it. If a start runs on one thread exactly while the ready report arrives on another, the request could be stored just after the callback has looked, and it would then wait for the next ready report. Whether callers really do this across threads has to be checked. If they do, the flag and the pending start should be guarded together, as a separate piece of work.

A test should pin down the order of events with a manager that records its starts. Start followed by ready gives one start, and a second ready gives no more. Two early starts give only the later one, with its argument intact. Start, pause, ready gives none. A start before a removal must not reach the tracker added afterwards, and a start on that new tracker must wait for its own ready report. A start on a tracker that is already ready still runs immediately, and one without a tracker still does nothing.

@@ -91,10 +91,18 @@
         private set
 
     /**
-     * Mirrors the last onLocationTrackerReady() value and gates every pause and start call below,
-     * so starting before the tracker reports ready does nothing.
+     * Mirrors the last onLocationTrackerReady() value and is cleared by removeLocationTracker().
+     * While it is false, a pause does not reach the location manager and a start waits in
+     * pendingLocationStart.
      */
     private var isLocationTrackerOn: Boolean = false
+
+    /**
+     * The most recent start call made on a tracker that had not reported ready yet, or null when
+     * none is waiting. onLocationTrackerReady() runs it once; pauseLocationListener() and
+     * removeLocationTracker() drop it.
+     */
+    private var pendingLocationStart: (() -> Unit)? = null
 
     var qsCellularData: QSCellularData? = null
         private set
@@ -679,7 +687,9 @@
 
     /**
      * On ready, the GPS-enabled state is read again from the brand's manager; the stored tracker
-     * flag is updated whether the tracker is ready or not.
+     * flag is updated whether the tracker is ready or not. A start that was requested too early is
+     * carried out on ready, after the flag is set; a report that the tracker is off leaves it
+     * waiting.
      */
     override fun onLocationTrackerReady(isReady: Boolean) {
         if (isReady) {
@@ -695,14 +705,28 @@
             Log.v(TAG, "== Location Tracker is OFF ==")
         }
         this.isLocationTrackerOn = isReady
-    }
-
-    /**
-     * The pause and start calls are ignored until the tracker has reported ready, and they only
-     * reach the manager that matches the brand.
+
+        if (isReady) {
+            // Cleared before the call, so that a repeated ready report does not start again.
+            val start = pendingLocationStart
+            pendingLocationStart = null
+
+            if (start != null) {
+                Log.v(TAG, "== Running the start that was waiting for the Location Tracker ==")
+                start()
+            }
+        }
+    }
+
+    /**
+     * The pause only reaches the manager that matches the brand, and only once the tracker has
+     * reported ready. Before that it still cancels a waiting start, so that updates do not begin
+     * after the caller asked for them to stop.
      */
     @SuppressLint("MissingPermission")
     fun pauseLocationListener() {
+        pendingLocationStart = null
+
         if (isLocationTrackerOn) {
             if (MyUtils.isHuaweiBrand()) {
                 mQSLocationManagerHuawei?.pause()
@@ -712,43 +736,64 @@
         }
     }
 
+    /**
+     * Starts the manager that matches the brand. When the tracker was added but is not ready yet,
+     * the start is carried out as soon as it reports ready; without a tracker the call does
+     * nothing.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationListener() {
-        if (isLocationTrackerOn) {
-            if (MyUtils.isHuaweiBrand()) {
-                mQSLocationManagerHuawei?.start()
-            } else {
-                mQSLocationManager?.start()
-            }
-        }
-    }
-
+        if (MyUtils.isHuaweiBrand()) {
+            startWhenTrackerReady(mQSLocationManagerHuawei) { it.start() }
+        } else {
+            startWhenTrackerReady(mQSLocationManager) { it.start() }
+        }
+    }
+
+    /**
+     * Same as startLocationListener(), with a listener type that is kept along with a waiting
+     * start.
+     */
     fun startLocationListener(type: Int) {
-        if (isLocationTrackerOn) {
-            if (MyUtils.isHuaweiBrand()) {
-                mQSLocationManagerHuawei?.start(type)
-            } else {
-                mQSLocationManager?.start(type)
-            }
+        if (MyUtils.isHuaweiBrand()) {
+            startWhenTrackerReady(mQSLocationManagerHuawei) { it.start(type) }
+        } else {
+            startWhenTrackerReady(mQSLocationManager) { it.start(type) }
         }
     }
 
     /**
      * Takes a Google LocationRequest and only reaches the non-Huawei manager, which
      * addLocationTracker() does not create on Huawei devices; startLocationListenerHuawei() is the
-     * Huawei counterpart.
+     * Huawei counterpart. Both wait for the tracker like startLocationListener(), and both are
+     * ignored when their manager is missing, so a call meant for the other brand does not replace
+     * a start that is already waiting.
      */
     @SuppressLint("MissingPermission")
     fun startLocationListener(locationRequest: LocationRequest) {
-        if (isLocationTrackerOn) {
-            mQSLocationManager?.start(locationRequest)
-        }
+        startWhenTrackerReady(mQSLocationManager) { it.start(locationRequest) }
     }
 
     @SuppressLint("MissingPermission")
     fun startLocationListenerHuawei(locationRequest: com.huawei.hms.location.LocationRequest) {
+        startWhenTrackerReady(mQSLocationManagerHuawei) { it.start(locationRequest) }
+    }
+
+    /**
+     * Runs the start at once when the tracker is ready and otherwise keeps it for
+     * onLocationTrackerReady(). Only one start is kept, so a later request replaces an earlier
+     * one. Nothing is kept without a manager, so a tracker added later does not start by itself.
+     */
+    private fun <T : Any> startWhenTrackerReady(manager: T?, start: (T) -> Unit) {
+        if (manager == null) {
+            return
+        }
+
         if (isLocationTrackerOn) {
-            mQSLocationManagerHuawei?.start(locationRequest)
+            start(manager)
+        } else {
+            Log.v(TAG, "== Location Tracker is not ready yet, the start will wait for it ==")
+            pendingLocationStart = { start(manager) }
         }
     }
 
@@ -793,9 +838,13 @@
     /**
      * Stops location updates before it stops tracking and unregisters, then clears the field so
      * that a later addLocationTracker() builds a new manager. The Google path also disconnects its
-     * API client. isLocationTrackerOn is left unchanged.
+     * API client. The ready flag and any waiting start belong to the removed tracker, so both are
+     * cleared first; a tracker added later has to report ready itself before it is started.
      */
     fun removeLocationTracker() {
+        pendingLocationStart = null
+        isLocationTrackerOn = false
+
         if (MyUtils.isHuaweiBrand()) {
             mQSLocationManagerHuawei?.stopLocationUpdates()
 
